Saving a password reset token overwrites the stored one in place. If the process dies or the disk fills up during the write, the earlier token is already gone and only a partial file remains, which can't be decrypted. A failed or interrupted save should leave the previously stored token readable, and a save that fails should still report the failure to its caller.

Today savePasswordResetToken calls writeBytes directly on tokenFile(). The encryption runs first, because it is the argument, so a keystore failure leaves the file alone. The trouble starts after that: writeBytes opens the existing file, which truncates it to zero bytes, and only then writes the new content. Between the truncation and the end of the write, the old token no longer exists and the new one is incomplete. The token comes from SecureRandom, so a lost one can't be computed again.

Suppose the file holds a complete 100-byte sealed token A, and a save of token B stops after 40 of its 100 bytes. Under the present code the file then holds 40 bytes of B, and neither token can be recovered. With the new code those 40 bytes sit in a sibling file with the suffix .tmp, and the RESET_TOKEN_FILE file still holds all 100 bytes of A. If the save of B completes, the rename puts B's 100 bytes in place of A, so a successful save ends with the same stored content as today.

I write the sealed bytes to the sibling file, call fd.sync() so that the content reaches the disk before the name changes, and then rename it over the target. The platform's AtomicFile is the obvious alternative, but reads would have to go through it as well, and as far as I know its finishWrite only logs some failures. A plain rename leaves the name and format of the stored file alone, so the reading side needs no change. Since renameTo reports failure only by returning false, I turn that into an IOException; otherwise a caller would believe that the new token is stored. Errors from opening or writing the sibling file propagate as they are.

The sibling file has a fixed name, so two overlapping saves could write into each other's bytes. DeviceOwnerChangedReceiver and SharedModeManager both inject PasswordResetUtil, probably as one shared instance, so I mark the method @Synchronized. The finally block deletes the sibling file after a failure; after a successful rename there is nothing left to delete. If the process is killed, the leftover stays until the next save, which truncates and reuses it. I don't sync the directory, so a power cut right after the rename may bring back the earlier token, but that token is still complete.

A test should save token A, make the next save fail, for example by placing a directory at the path of the sibling file, and check that the call throws and that A still reads back. A second test should save A and then B, and check that B reads back and that no .tmp file remains. The comment about overwriting has to change too, because the earlier file is now replaced only at the end.

@@ -20,6 +20,7 @@
 import com.facebook.ultralight.Inject
 import com.lorletix.q4b.common.constants.Constants
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -56,11 +57,31 @@
   fun generatePasswordResetToken(): ByteArray =
       ByteArray(TOKEN_SIZE).also { SecureRandom.getInstance(ALGORITHM).nextBytes(it) }
 
-  /** Seals [token] with the keystore key and stores it in the [RESET_TOKEN_FILE] file. */
+  /**
+   * Seals [token] with the keystore key and stores it in the [RESET_TOKEN_FILE] file. An earlier
+   * token stays readable until the new one is completely written, and also when this call fails
+   * with an [IOException].
+   */
+  @Synchronized
   fun savePasswordResetToken(token: ByteArray) {
-    // Overwrites any earlier token file. A later read can decrypt it only with the same keystore
-    // key.
-    tokenFile().writeBytes(getAead().encrypt(secretKey(), token))
+    // A later read can decrypt these bytes only with the same keystore key.
+    val sealedToken = getAead().encrypt(secretKey(), token)
+    val target = tokenFile()
+    // Must be in the same directory as the target, so that the rename can replace it in one step.
+    val temp = target.resolveSibling("$RESET_TOKEN_FILE.tmp")
+    try {
+      temp.outputStream().use {
+        it.write(sealedToken)
+        // The content has to be on disk before the file takes over the target's name.
+        it.fd.sync()
+      }
+      if (!temp.renameTo(target)) {
+        throw IOException("Can't rename ${temp.name} to ${target.name}")
+      }
+    } finally {
+      // Only finds a file to delete when the save failed.
+      temp.delete()
+    }
   }
 
   /** The token last stored by [savePasswordResetToken]. */
